When a coroutine that is fetching weather is cancelled, for example because the screen that asked for it has gone, the client carries on with the HTTP request. The cancelled caller stays stuck until the server answers or the request fails, and only then does the cancellation get through. On a slow connection that wastes data and holds up whatever waits for the job to end. Cancelling a current-weather or forecast fetch should abandon the request and release the caller straight away, even while the body is still arriving. Cancellation must still surface as cancellation, while network, HTTP and parse failures keep giving null.

The fault is in how `get` waits for the network. It enters `withContext(Dispatchers.IO)` and calls `execute()`, which blocks the thread until the response headers arrive, and then `response.body!!.string()`, which blocks until the whole body has been read. Coroutine cancellation is cooperative, and neither of these blocking calls looks at the coroutine's job. Nothing passes the cancellation on to OkHttp either, so the request runs on as if somebody still wanted the result.

The caller notices this because `withContext` cannot finish before its block does. A cancelled caller therefore waits for the blocking call to return, and only then gets a `CancellationException`, with the downloaded result thrown away. `ConditionsSnapshotService` calls both `fetch` and `fetchForecast`, and its callers are probably view models whose scopes are cancelled when the user leaves a screen, so this situation should be an ordinary one.

Take a server that accepts the connection and sends its answer after 8 seconds, with the caller cancelled after 1 second. Under the present lines the thread sits in `execute()` for the remaining 7 seconds, the body is read and decoded, and the caller is released at about 8 seconds. With the new lines the cancellation at 1 second resumes the suspended coroutine at once and cancels the OkHttp call, so the caller gets its `CancellationException` at about 1 second and nothing is decoded.

I want a suspending wait that is tied to the call. `suspendCancellableCoroutine` together with `enqueue` gives exactly that: OkHttp does the blocking work on its own threads, the coroutine is merely suspended, and `invokeOnCancellation` calls `cancel()` on the call. The body has to be read inside `onResponse`, before the coroutine resumes. If I resumed with the `Response` and read the body afterwards, a slow body would block in the same way as today, and a response that arrived just as the caller was cancelled could be left unclosed.

The smaller alternatives are weaker. `runInterruptible` around the present block only interrupts the thread, and a blocking socket read on the JVM does not reliably react to an interrupt. Keeping `execute()` and registering a cancellation handler beside it would unblock socket reads, but the coroutine would still have to wait for the blocked thread to come back, for instance from a name lookup that closing a socket cannot stop. With `enqueue` the caller's release does not depend on how quickly the network thread gives up.

The results of a fetch that is not cancelled must stay as they are. For a 500 status the present code returns null from the `use` block. The new code resumes with a null body, and `get` skips decoding, so the caller still gets null. A failed connection reaches `onFailure`, which resumes with the `IOException`, and the existing catch turns it into null. An exception thrown while reading the body needs care, because OkHttp does not pass exceptions from `onResponse` on to `onFailure`, and the coroutine would then never resume. Wrapping the read in `runCatching` and handing the result to `resumeWith` covers that case, and `use` closes the response on every path.

There are two races to consider. If the job is cancelled just before the handler is registered, `invokeOnCancellation` runs the handler immediately, and the call then fails as soon as it is enqueued. If the call fails because we cancelled it, `onFailure` tries to resume a continuation that is already cancelled, and a cancellable continuation ignores that attempt. The `IOException` from a cancelled call therefore never reaches the catch that returns null, and a cancelled fetch is not mistaken for a failed one.

I keep `withContext(Dispatchers.IO)`, because the decoding should still happen away from the caller's thread, which may be the main thread. One side effect of `enqueue` is that OkHttp's dispatcher limits simultaneous asynchronous calls per host, to five by default, so a larger burst of fetches would queue instead of all starting together. The snapshot service probably never issues that many at once, and I consider the limit acceptable towards a public API. The class comment should also say that cancellation is not one of the failures that give null.

A test should use a local server that holds back its answer, start `fetch`, cancel the job, and check that joining it returns well before the answer is due. A second case should send the headers and part of the body before stalling, since that pins down the decision to read the body inside the callback. Further cases should confirm that an error status, a connection dropped in the middle of the body and malformed JSON each still give null.

@@ -3,21 +3,27 @@
 import java.io.IOException
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Open-Meteo forecast client (`GET {baseUrl}/v1/forecast`). The base URL is the public API unless
  * the system property [BASE_URL_PROPERTY] names another server, e.g. a stand-in on this machine.
  * Times come back in the device's zone. Any network, HTTP or parse failure gives null, which the
- * conditions service records as a deferred snapshot.
+ * conditions service records as a deferred snapshot. Cancelling the calling coroutine is not such a
+ * failure: it abandons the request at once and surfaces as the usual cancellation, never as null.
  */
 class WeatherClient(
     private val baseUrl: String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL,
@@ -56,15 +62,38 @@
 
     private suspend fun <T> get(url: HttpUrl, deserializer: DeserializationStrategy<T>): T? = withContext(Dispatchers.IO) {
         try {
-            http.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) return@use null
-                json.decodeFromString(deserializer, response.body!!.string())
-            }
+            val body = http.newCall(Request.Builder().url(url).build()).awaitBody()
+            body?.let { json.decodeFromString(deserializer, it) }
         } catch (e: IOException) {
             null
         } catch (e: SerializationException) {
             null
         }
+    }
+
+    /**
+     * Sends the call and suspends until its body has been read. Gives the body text, or null for an
+     * HTTP error status; a network failure throws its [IOException]. Cancelling the coroutine cancels
+     * the call, also while the body is still arriving.
+     */
+    private suspend fun Call.awaitBody(): String? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(
+            object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not report what is thrown here to onFailure, so pass it on to the coroutine.
+                    continuation.resumeWith(
+                        runCatching {
+                            response.use { if (it.isSuccessful) it.body!!.string() else null }
+                        },
+                    )
+                }
+            },
+        )
     }
 
     companion object {
